When a session token is refused, the exception says too little about why. Decode failures and verification failures both arrive with code 1 and no message. A subject that is present but is not a UUID is reported as "user id missing", and the underlying error is lost. A token lacking both a usable user id and a session id only mentions the user id.

Parsing failures should state what is actually wrong: a distinct message for each code 1 case, malformed told apart from missing with its cause kept, and all identity problems named in one exception. Codes, the existing texts for a single missing field, and accepted tokens must stay the same.

I start from what parse tells its caller when it refuses a token. There are two numeric codes: 1 for a token that fails decoding or verification, and 2 for one that passes those steps but lacks an identity. The codes are coarse on purpose and I see no reason to touch them. The weak part is everything that travels beside the code, namely the message and the cause, because that is what someone reads when a session does not load.

For code 1 there are two catch clauses, one for DecodeException and one for JvException, and both build the same thing: code 1, a null message and the caught exception. Anyone who reads only the message gets nothing, and has to unwrap the cause and check its type to learn whether the text was not a token at all or was a token that failed verification. The code already knows the answer, since it is standing in the matching catch clause, so the cheapest fix is to say it there.

For the user id the loss is greater. A null subject sets userId to null, and so does an IllegalArgumentException from UUID.fromString. The check that follows sees only the null and throws code 2 with "user id missing". For a malformed subject that statement is false, because the claim is present and merely unusable. The caught exception is dropped as well, so nothing further down can correct the impression.

The third gap comes from the order of the checks. The user id is settled and possibly thrown on before the sid claim is looked at. A token with neither claim is therefore reported as having one problem, and whoever corrects the issuer finds the second only on the next attempt. The two claims do not depend on each other, so there is no reason to stop at the first.

I consider simply throwing a different text from inside the UUID catch clause. That would separate malformed from missing and keep the cause, but it would still stop before sid is read. Once I want both problems in one exception, the throw has to move below both reads, and something has to remember what was found in between. A small private holder inside SessionParser does this: it appends texts, keeps the first cause it is given, and throws once if anything was added.

I also think about a richer result, such as a list of problem values on the exception. That would mean changing DecException, which lives elsewhere and is probably used by other code too. Its constructor already accepts a code, a text and a cause, and those three slots are enough here. Using a StringBuilder in the holder also keeps the change free of new imports and of any newer string-joining helper that an older Android level may lack.

Take a subject of "abc" and no sid claim. Under the present lines, UUID.fromString rejects "abc", userId becomes null, and the exception is code 2, "user id missing", with a null cause. Under the new lines the rejection records "user id malformed" together with the IllegalArgumentException, the null sessionId then records "session missing", and the single exception is code 2, "user id malformed, session missing", with the UUID failure as its cause.

Now take a token with no subject and a sid of "s1". Today that gives code 2, "user id missing" and a null cause. The new lines record one text without a cause, nothing is joined to it, and the result is the same in all three parts. A valid UUID subject with no sid likewise still gives "session missing" with a null cause. Keeping those single-problem texts exact matters, because some handler may compare them.

An empty subject deserves a thought. It is not null, so it goes to UUID.fromString, which rejects it, and it is now called malformed where it used to be called missing. I find that the honest answer, since the claim exists and holds something that is not a UUID. An empty sid is different: the present check only asks whether sessionId is null, so an empty string is accepted today. I leave that alone, because refusing it would turn away tokens that work now.

The wording for code 1 follows the exception type and not the step. The existing comment says that either exception may come from either step, so a DecodeException raised during verification would also be described as not decodable. That still describes the failure correctly, and splitting the try block by step would add structure for little gain. I extend the comment so that the next reader does not assume the text marks the step. The checks themselves and their order do not move.

On the success path nothing is meant to change. With no problem recorded, the holder does nothing and the same five values go to the constructor. After that call userId and sessionId are both non-null, because every path that leaves one of them null has added a text. I put a short comment there, since this is now guaranteed by the holder and no longer by a throw right beside each check. UserDataManager uses both userId and sessionId, so this guarantee is worth spelling out.

Callers compile as before: parse keeps its name, parameters and return type. SessionRequestLambda and UserDataLoader both call it directly, and neither has to pass anything new. The holder's throwing method declares DecException, which is harmless because it is called inside the try block whose Throwable handler rethrows what it catches. What does change for callers is the message on code 1, which is null today, so it should still be checked that no screen treats a null message as the signal to show its own text.

One side effect of keeping the cause is that the UUID failure probably quotes the rejected string, so a stack trace can now contain the bad subject. I do not repeat the value in our own message. For someone working out why an issuer sends the wrong kind of subject, having it in the cause is useful, and the code 1 failures already carry their causes in the same way.

Tests should pin the whole table of failures: undecodable text and a failed verification each give code 1 with their own message and the original exception as cause. For code 2 they should cover a missing subject, a malformed one, a missing sid, and both combinations with the user id text first. The malformed cases should assert that the cause is an IllegalArgumentException and the others that it is null. A last case should show that a token without eml still parses and leaves email null. The numbers and texts become named constants, and the header comment, which currently speaks only of missing fields, needs to say malformed as well.

@@ -3,7 +3,8 @@
  * session id, derived access flags and the token itself. SessionParser.parse builds instances by
  * decoding and verifying the token. It derives AccessFlags from expiry, the pro claim and a bit in
  * flg, then requires a UUID subject and a sid claim. Decode and verification failures become
- * DecException code 1, and missing identity fields become code 2.
+ * DecException code 1, each with its own message. Missing or malformed identity fields become
+ * code 2, and a single exception names all of them.
  */
 package app.di;
 
@@ -73,6 +74,20 @@
     }
 
     public static final class SessionParser {
+        private static final int CODE_TOKEN = 1;
+        private static final int CODE_IDENTITY = 2;
+        private static final String DECODE_FAILED = "token not decodable";
+        private static final String VERIFY_FAILED = "token not verified";
+        private static final String USER_ID_MISSING = "user id missing";
+        private static final String USER_ID_MALFORMED = "user id malformed";
+        private static final String SESSION_MISSING = "session missing";
+
+        /*
+         * Throws DecException code 1 when the token cannot be decoded or verified, with a message
+         * for each of the two, and code 2 when the verified token does not identify a user and a
+         * session. A code 2 message lists every problem, user id first. When the subject is
+         * malformed, the UUID failure is kept as the cause.
+         */
         public static SourceRepository parse(String token, KeyProvider keyProvider) {
             // checked exceptions are rethrown without being declared
             try {
@@ -84,12 +99,13 @@
                     }
                     jwtToken = new JWT(token);
                     // Claims are read only after verifyJwt returns. A DecodeException or
-                    // JvException from either step is wrapped as DecException code 1.
+                    // JvException from either step is wrapped as DecException code 1. The message
+                    // follows the exception type, not the step that raised it.
                     FileReader.verifyJwt(jwtToken, keyProvider);
                 } catch (DecodeException e) {
-                    throw new DecException(1, null, e);
+                    throw new DecException(CODE_TOKEN, DECODE_FAILED, e);
                 } catch (JvException e) {
-                    throw new DecException(1, null, e);
+                    throw new DecException(CODE_TOKEN, VERIFY_FAILED, e);
                 }
 
                 Integer flags = jwtToken.getClaim("flg").asInt();
@@ -114,33 +130,33 @@
                     access = new AccessFlags(isPro, best, false);
                 }
 
-                UUID userId;
+                // Every identity claim is read before anything is thrown, so that one exception
+                // names all the problems of the token.
+                IdentityProblems problems = new IdentityProblems();
+                UUID userId = null;
                 String sub = jwtToken.getSubject();
-                // A missing subject and one that UUID.fromString rejects both end in the same user
-                // id missing error.
-                if (sub != null) {
+                // A missing subject and one that UUID.fromString rejects are different problems.
+                // Only the second has an exception to keep as the cause.
+                if (sub == null) {
+                    problems.add(USER_ID_MISSING, null);
+                } else {
                     try {
                         userId = UUID.fromString(sub);
                     } catch (IllegalArgumentException ex) {
-                        userId = null;
+                        problems.add(USER_ID_MALFORMED, ex);
                     }
-                } else {
-                    userId = null;
-                }
-
-                if (userId == null) {
-                    throw new DecException(2, "user id missing", null);
                 }
 
                 String email = jwtToken.getClaim("eml").asString();
                 String sessionId = jwtToken.getClaim("sid").asString();
                 // sid is required, while a missing eml claim just leaves email null.
                 if (sessionId == null) {
-                    throw new DecException(2, "session missing", null);
-                } else {
-                    SourceRepository result = new SourceRepository(userId, email, sessionId, access, jwtToken);
-                    return result;
+                    problems.add(SESSION_MISSING, null);
                 }
+
+                // Once this returns, userId and sessionId are both non-null.
+                problems.throwIfAny();
+                return new SourceRepository(userId, email, sessionId, access, jwtToken);
             } catch (Throwable thrown) {
                 // Any Throwable, DecException included, passes through unchanged even though parse
                 // declares no checked exceptions.
@@ -152,5 +168,31 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /*
+         * Gathers what is wrong with the identity claims of one token. The texts are joined in the
+         * order they were added, and the first cause given is the one the exception carries.
+         */
+        private static final class IdentityProblems {
+            private static final String SEPARATOR = ", ";
+            private final StringBuilder texts = new StringBuilder();
+            private IllegalArgumentException cause;
+
+            void add(String text, IllegalArgumentException problemCause) {
+                if (texts.length() > 0) {
+                    texts.append(SEPARATOR);
+                }
+                texts.append(text);
+                if (cause == null) {
+                    cause = problemCause;
+                }
+            }
+
+            void throwIfAny() throws DecException {
+                if (texts.length() > 0) {
+                    throw new DecException(CODE_IDENTITY, texts.toString(), cause);
+                }
+            }
+        }
     }
 }
